Each followed user's add date comes back as raw text. Any screen that wants to order the list by follow time, or show the date its own way, has to write its own parsing and its own handling of malformed dates. Entries should be able to give their add date as a real date for a date pattern the caller chooses. An entry whose date is missing or malformed should yield no date rather than an error.

The entry type inside the attention response keeps `addDate` as a plain String. The field comment says so on purpose: the text is kept exactly as received, and sorting or formatting it is left to the caller. That choice is sound for Gson, which fills the field straight from JSON. It means that every place that wants a chronological order or a reformatted date has to build its own `SimpleDateFormat` and decide what to do with a `ParseException`. The adapter that renders these entries and the activity that loads them probably would each do this separately. The bean is the one thing they share, so the conversion belongs next to the field.

I will not change the field's type to `Date`. Gson would then need a registered date format, and it would fail the whole response on one odd value. Keeping the String also keeps `getAddDate`/`setAddDate` and the wire format untouched. I also will not hard-code a pattern, because nothing in this class says what the server sends. So the entry gets one method, `parseAddDate(String pattern)`, that returns a `java.util.Date` or null. The field comment is rewritten so it no longer claims that all interpretation is left to the caller.

On edge cases: a null or empty `addDate` returns null without building a formatter. Since `addDate` stays null until a setter or Gson fills it, that case is common. A value that does not fit the pattern makes `parse` throw `ParseException`. I catch it and return null, so one bad entry cannot stop a list from being sorted or shown. The formatter is set non-lenient, so an impossible date such as a 13th month is rejected instead of silently rolled over. Two things are not covered. `SimpleDateFormat.parse(String)` reads from the start of the text and can ignore trailing characters. A null or malformed pattern is a programming error, and it still throws from the constructor. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. It uses the default locale and time zone, like any plain `new SimpleDateFormat(pattern)`.

As an example, take an entry whose `addDate` is "2018-03-05 14:20:00". Today the only thing available is that string. Sorting it lexically happens to work for this shape but not for others. With the new method, `parseAddDate("yyyy-MM-dd HH:mm:ss")` gives the Date for 5 March 2018, 14:20 local time. If the same entry instead holds "2018/03/05" and the caller asks for "yyyy-MM-dd", the parse fails and the method returns null rather than throwing.

Nothing else in the class changes. The three imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are needed. A test should pin down null for a null addDate, null for an empty addDate, null for a mismatched pattern, null for an out-of-range month under strict parsing, and the exact Date for a well-formed value.

@@ -5,6 +5,9 @@
  */
 package com.evvirio.benefit.application.my.yi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MyAttentionBean {
@@ -120,8 +123,9 @@
         private String HeadImage;
         private String Name;
         /**
-         * A String here rather than a Date, so the text is kept exactly as received, and sorting
-         * or formatting it is left to the caller.
+         * A String here rather than a Date, so the text is kept exactly as received; parseAddDate
+         * turns it into a Date for a pattern the caller chooses, and formatting stays with the
+         * caller.
          */
         private String addDate;
         private String level;
@@ -166,6 +170,24 @@
             this.addDate = addDate;
         }
 
+        /**
+         * Reads addDate with the given SimpleDateFormat pattern, strictly. Returns null when
+         * addDate is null or empty, or when it does not match the pattern, so one bad entry does
+         * not stop a list from being sorted or shown.
+         */
+        public Date parseAddDate(String pattern) {
+            if (addDate == null || addDate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(addDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLevel() {
             return level;
         }
